The home timeline test samples the list instead of checking it. It looks at the top row, one stored entry, the row count and a few rows near the end, so a repeated, missing or swapped friend record can go unnoticed. After the offline refresh it checks only the top row. Please make it verify the full order across pages, in the stored first page and after the failed refresh. Also cover who sees what: friends-only pictures should reach a friend's home timeline but never the featured list, and a friend's friend should stay off my timeline. These rules decide who reads a family's records.

The home timeline makes two promises: the right records appear, and they appear newest first. The present checks touch both promises only at a few points. After the first page arrives, the test reads row 0 and expects 朋友的第40条, then takes the stored records, checks that there are 20 and reads index 19, which must be 朋友的第21条. The 18 stored entries between the two ends, and rows 1 to 19 of the list, are never read.

The same thing happens after the third page. The test waits for 43 rows, then reads row 40, which must be 第一条, and row 42, which must be a type 4 record. The comment explains the total as 40 friend records, one record of mine and two join records. The count is good at catching an extra record, but it says nothing when one record is gained and another is lost.

A paging mistake does exactly that. Suppose the second page starts one record too early, so 朋友的第21条 shows at rows 19 and 20 and the friend's oldest record drops out. Row 0 is still 朋友的第40条, there are still 43 rows, row 40 is still 第一条 and row 42 is still a join record. The present checks pass. With the whole sequence compared, index 20 should hold 朋友的第20条 but holds 朋友的第21条, and the test fails with both lists in its message.

A second example is a plain swap inside the first page. If rows 5 and 6 trade places, the list reads 34 before 35. The present checks look at neither row and accept it. The new comparison expects 35 at index 5 and 34 at index 6, so it rejects the page. I want the same strictness for the stored copy, because a database that returns the right two ends with a scrambled middle satisfies the current index 19 check.

So I describe the expected text once and compare against it everywhere. friendWords counts down from one number to another and builds the friend's texts; contents reads the text of the first count rows. For the first page the expected list is friendWords(40, 21), which is 20 entries, and both the screen and the stored array have to match it. I keep the check on the stored length, so a store with extra entries still fails, as it does today.

Once all 43 rows are there, friendWords(40, 1) covers rows 0 to 39. Together with the existing check on row 40 this crosses both places where one page of 20 meets the next, so I see no need for another comparison at 40 rows. I also check row 41 as well as row 42 for type 4, because the comment promises two join records and only one of them is being read. I stop the text comparison before those rows, since I do not want to depend on what text a join record carries.

I pass an explicit count to contents instead of walking everything the adapter reports. The list can load more from its bottom, so its count probably includes a footer, and a footer item is not a record. An explicit count also states in each place how much of the list the test is making a claim about. Reading through row, which takes the adapter item at a position, means rows that have scrolled off the screen are still checked.

The offline step has the same weakness. It waits for the toast, compares its text, and then confirms only that row 0 is 刚发的. A failed refresh that kept the top row and threw away the rest would pass. The expected first 20 rows are 刚发的 followed by the friend's 40 down to 22, which is one plus 19. Comparing those rows after the failure shows two things at once: the earlier refresh brought the right page, and losing the network did not disturb it. I leave the rows below the first 20 alone, because how many older rows survive a refresh is not something I want to fix here.

I consider bringing the server back inside that step and refreshing once more to prove recovery. The finally block starts a backend again, but whether the seeded users and records outlive the stop is something I would have to check first. A recovery test built on a wrong guess there would fail for reasons unrelated to the timeline, so I leave it out.

The other gap is about audience. The featured test asserts that the text 只给好友看 does not appear in the featured list. That is only half of what friends-only means. If the home timeline also hid such pictures from friends, that assertion would be just as happy. So I want one test in which the same pictures are judged on both screens: 海边 is public and 朋友只给好友看 is not, both posted by a friend, with one of each kind from a stranger and one friends-only picture of my own.

In that test my home should hold five rows: my picture, the friend's two pictures newest first, and two join records. The featured list should open with the friend's 海边 followed by the stranger's 公园里, each with a count of 0, and contain no 只给好友看 at all. Since the three restricted texts share that phrase, a single absence check covers mine, the friend's and the stranger's. The order follows from the stranger posting before the friend.

The second new case is one step beyond friendship. An absent stranger does not tell me whether the server follows friends of friends. I make one person a friend of my friend but not of me, let that person post first, then the friend, then me. The expected home is 我的记录, 朋友的记录 and two type 4 rows. A leak places the third person's record at row 2, directly under the friend's, where the type check sees it. That holds even if the row wait is satisfied by more than four rows.

Opening the featured list takes a menu click, a pause for the animation, a check of the label, the item click and a wait for the adapter. Copying all of that into a second test would invite the two to drift apart, so it becomes openFeatured, which takes the text to wait for. The label check and the item click result are still asserted there, so the existing featured test loses nothing. I keep this helper an instance method because it relies on click, text and waitUntil, which come from outside this class and may not be static. The two text helpers need nothing from the instance and can be static.

None of this touches application code; it only makes the tests stricter. The risk is that a stricter comparison exposes an existing ordering fault, for example if records posted in quick succession are sorted by a coarse timestamp. The present test already leans on strict posting order for rows 0 and 40, so I treat that as a rule the timeline must obey, and a failure there would be worth knowing about.

@@ -4,7 +4,9 @@
  * and then waits on list rows, toasts and the home record database.
  * homeTimelineRefreshesAndLoadsMore pages through a friend's 40 records, refreshes, and refreshes
  * again with the server stopped. featuredRecordsFromMenu opens the featured list from the side
- * menu. The shared server field is reassigned in a finally block after the stop, so later tests
+ * menu. friendsOnlyPictureShowsAtHomeButNotInFeatured compares the two lists for pictures of both
+ * visibilities, and friendOfFriendStaysOffHome keeps the timeline to direct friends. The shared
+ * server field is reassigned in a finally block after the stop, so later tests
  * still reach a running backend.
  */
 package com.dorsarix.record;
@@ -30,6 +32,9 @@
 import com.dorsarix.network.WuliNetwork;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,12 +63,15 @@
 		ListView list = (ListView) home.findViewById(R.id.records);
 		// 一页 20 条，从新到旧
 		waitRows(list, 20);
-		assertEquals("朋友的第40条", row(list, 0).getRecordContent());
-		// The first page is newest first and holds the friend's records 40 down to 21, so the
-		// twentieth stored entry, index 19, is number 21.
+		// The first page is newest first and holds the friend's records 40 down to 21, on the
+		// list and in the home record database alike.
+		List<String> firstPage = friendWords(40, 21);
+		assertEquals(firstPage, contents(list, 20));
 		_Record[] kept = RecordDatabase.getHomeRecordDatabase().getRecords();
 		assertEquals(20, kept.length);
-		assertEquals("朋友的第21条", kept[19].getRecordContent());
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals(firstPage.get(i), kept[i].getRecordContent());
+		}
 
 		// 点列表底的“点击加载更多”，再滑到底、往上拉接着加载：自己的记录和两人注册时的记录，没有陌生人的
 		tapMore(list);
@@ -73,8 +81,11 @@
 		// 43 rows are the friend's 40 records, my one word record and the two join records; any of
 		// the stranger's records would push the count past 43.
 		waitRows(list, 43);
+		// Each of the friend's records is there once and in order, also where two pages meet.
+		assertEquals(friendWords(40, 1), contents(list, 40));
 		assertEquals("第一条", row(list, 40).getRecordContent());
-		// Type 4 is the join record, and the last row must be one.
+		// Type 4 is the join record, and the last two rows must both be one.
+		assertEquals(4, row(list, 41).getRecordType());
 		assertEquals(4, row(list, 42).getRecordType());
 
 		// 刷新：从头取，新的记录在最前面，记录库也跟着换
@@ -92,8 +103,11 @@
 			click(home, R.id.refresh_btn);
 			waitUntil(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("网断了，和宝贝玩一会儿再来", ShadowToast.getTextOfLatestToast());
-			// The list still starts with the last record fetched before the server stopped.
-			assertEquals("刚发的", row(list, 0).getRecordContent());
+			// The first 20 rows are still the page fetched before the server stopped: the new
+			// record, then the friend's records 40 down to 22.
+			List<String> refreshed = friendWords(40, 22);
+			refreshed.add(0, "刚发的");
+			assertEquals(refreshed, contents(list, 20));
 		} finally {
 			server = Backend.startForApp();
 		}
@@ -110,15 +124,7 @@
 		picture(me, "我的照片", true);
 		HomeActivity home = openHome(me);
 		waitRows((ListView) home.findViewById(R.id.records), 2);
-		click(home, R.id.btn_menu);
-		// Idles one second so the menu can open before its rows are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		ListView menu = (ListView) home.findViewById(R.id.menuitems);
-		assertEquals("唔哩精选", ((TextView) menu.getChildAt(2).findViewById(R.id.label)).getText().toString());
-		// Position 2 and id 2 both select the third menu row, the one just checked to read 唔哩精选.
-		assertTrue(menu.performItemClick(menu.getChildAt(2), 2, 2));
-		ListView featured = (ListView) home.findViewById(R.id.anohot_list);
-		waitUntil(() -> featured.getAdapter() != null && text(featured).contains("公园里"));
+		ListView featured = openFeatured(home, "公园里");
 		// 新的在前（后面是种子里活动的照片）；只给好友看的和没有照片的不在精选里
 		assertTrue(text(featured).startsWith("[妈妈:我的照片] [0] [路人:公园里] [0] "));
 		assertFalse(text(featured).contains("只给好友看") || text(featured).contains("只有文字"));
@@ -142,6 +148,83 @@
 		assertEquals("路人", ((User) request.getIntent().getSerializableExtra("friend")).getNickname());
 	}
 
+	/** 只给好友看的照片：自己和好友的首页里有，精选里没有；公开的照片精选里都有，陌生人的不进首页 */
+	@Test
+	public void friendsOnlyPictureShowsAtHomeButNotInFeatured() throws Exception {
+		User me = newUser("妈妈");
+		User friend = newUser("朋友");
+		User stranger = newUser("路人");
+		me = befriend(friend, me);
+		picture(stranger, "公园里", true);
+		picture(stranger, "路人只给好友看", false);
+		picture(friend, "海边", true);
+		picture(friend, "朋友只给好友看", false);
+		picture(me, "我只给好友看", false);
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		// Three pictures and the two join records.
+		waitRows(list, 5);
+		assertEquals(Arrays.asList("我只给好友看", "朋友只给好友看", "海边"), contents(list, 3));
+		assertEquals(4, row(list, 3).getRecordType());
+		assertEquals(4, row(list, 4).getRecordType());
+
+		ListView featured = openFeatured(home, "海边");
+		assertTrue(text(featured).startsWith("[朋友:海边] [0] [路人:公园里] [0] "));
+		assertFalse(text(featured).contains("只给好友看"));
+	}
+
+	/** 好友的好友不是我的好友：他的记录不进我的首页 */
+	@Test
+	public void friendOfFriendStaysOffHome() throws Exception {
+		User me = newUser("妈妈");
+		User friend = newUser("朋友");
+		User other = newUser("路人");
+		me = befriend(friend, me);
+		befriend(friend, other);
+		word(other, "好友的好友的记录");
+		word(friend, "朋友的记录");
+		word(me, "我的记录");
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		waitRows(list, 4);
+		assertEquals(Arrays.asList("我的记录", "朋友的记录"), contents(list, 2));
+		// A leaked record would sit right below the friend's, where the join records belong.
+		assertEquals(4, row(list, 2).getRecordType());
+		assertEquals(4, row(list, 3).getRecordType());
+	}
+
+	/** Opens the featured list from the side menu and waits until it shows the awaited text. */
+	private ListView openFeatured(HomeActivity home, String awaited) throws Exception {
+		click(home, R.id.btn_menu);
+		// Idles one second so the menu can open before its rows are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ListView menu = (ListView) home.findViewById(R.id.menuitems);
+		assertEquals("唔哩精选", ((TextView) menu.getChildAt(2).findViewById(R.id.label)).getText().toString());
+		// Position 2 and id 2 both select the third menu row, the one just checked to read 唔哩精选.
+		assertTrue(menu.performItemClick(menu.getChildAt(2), 2, 2));
+		ListView featured = (ListView) home.findViewById(R.id.anohot_list);
+		waitUntil(() -> featured.getAdapter() != null && text(featured).contains(awaited));
+		return featured;
+	}
+
+	/** The friend's numbered texts from newest down to oldest, both included. */
+	private static List<String> friendWords(int newest, int oldest) {
+		List<String> words = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			words.add("朋友的第" + i + "条");
+		}
+		return words;
+	}
+
+	/** The record texts of the first count rows, top to bottom. */
+	private static List<String> contents(ListView list, int count) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			contents.add(row(list, i).getRecordContent());
+		}
+		return contents;
+	}
+
 	/**
 	 * Posts a type 2 record carrying a 320 by 320 PNG with the given visibility. The server
 	 * answers code "0" on success, and its message is shown if the assertion fails.
